Every DB Machine or Exadata run waits exactly one minute before the repository metric collections start, and a job author has no way to change that. The minute is wasted when nothing needs settling and may be too short after collections on several nodes. Let the job give the wait in seconds as an optional fourth argument, from 0 to 1800; reject any other value before anything is collected. The third argument must still count when a fourth is present. Show the wait in the job output when it differs from a minute. Jobs passing up to three arguments behave as today.

The wait sits in the public runCollections method that takes a Connection. Its first act inside the try block is Thread.sleep(60000), and only then does it prepare the RUN_COLLECTION call. The value is a literal, the method has no parameter for it, and the comments describe it as a fixed minute. Whoever sets up the job cannot influence it at all.

The need shows in the DB Machine branch. Just before the metric run, that code may send host collections to each non-master node, and then it calls the repository variant. I infer that the minute is probably there to let freshly collected data arrive before the repository reads it. If so, the right length depends on the run: with no nodes collected there is little to wait for, and with many nodes a minute may not be enough. One number cannot suit both.

The job arguments are the natural place for the setting. Collections and metrics are already chosen there by position, so a fourth position for the pause fits what job authors know. A new value in AHFConstants would only move the fixed number somewhere else, and a system property would apply to every job on the server rather than to the one run that needs it. I also think about deriving the pause from the number of non-master nodes, but that would be guesswork about timing, and it would change runs that are fine today.

There is a trap in the present argument handling. The third argument is read only when args.length == 3, so a job that passes four arguments silently loses its metric list or its NonMasterNodes request. If I only added a fourth argument, using it would switch off the third. The condition therefore has to become args.length >= 3. This does alter what a four-argument call does today, since its third argument starts to count, but no fourth argument has a meaning at present, so I expect no job to rely on that. It should still be checked against the job definitions.

Take a DB Machine run with the target, a null collection list, "[m1, m2]" and "5". Under the present lines the length is 4, the comparison with 3 fails, m1 and m2 are never read, and the sleep lasts 60000 ms. Under the new lines the metric list is read because 4 is at least 3, the pause is parsed as 5, and the sleep lasts 5 * 1000L, which is 5000 ms. With the same first three arguments and no fourth, both versions read the list and sleep 60000 ms.

Parsing needs clear rules. Null, an empty text and "[]" keep the default of 60 seconds, because the metric argument already treats those three as nothing given. Spaces around the number are trimmed, so " 90 " means 90 seconds. I read the argument through its text form instead of casting to String, since a job parameter that holds a number may well arrive as an Integer, and a cast would fail on a perfectly good value. Zero is legal and means no wait; Thread.sleep(0) is valid, so it needs no special case.

Bad values should be refused, not replaced. If "5m" quietly became 60, the author would believe the setting works. So text that is not a whole number raises an IllegalArgumentException that quotes it, and so does a number below 0 or above 1800. The lower bound matters because Thread.sleep throws on a negative value anyway, but it would do so only after the node collections have already run. The upper bound is a judgement: the pause holds the job step for its whole length, and half an hour is generous while still catching someone who types milliseconds. 60000 is refused; 1800 is accepted and 1801 is not.

Where the argument is read matters as much as how. I read it right before the log line that announces the run, ahead of the target type branches. A wrong value then stops the job before any agent is asked to collect, instead of after several long node runs. The consequence is that a host job with a nonsense fourth argument also fails, although a host run never pauses. I prefer that to accepting a value that is wrong everywhere, and a comment at that spot says so. The exception should surface as a failed job through the error handling in execute, which I still want to confirm while testing.

The existing runCollections signature with four parameters is public, so other code may call it. I keep it with the same parameters and the same one-minute wait, passing the default on to a private variant that takes the seconds. Only execute needs to choose the length, so there is no reason to widen the public surface further. The catch and cleanup around the statement stay with the variant that does the work, so an interrupted sleep is handled where it is now.

The job output should tell the reader why a run is quicker or slower than usual. I write one extra line in the DB Machine branch, ahead of the metric list, and only when the pause is not 60 seconds. Jobs that do not use the option therefore keep their output exactly as it is, in case something compares or parses it. A job that explicitly asks for 60 gets no extra line either, which is fair because nothing differs.

Several comments become false or incomplete with this and have to follow. The method description speaks of a fixed one-minute pause, the inline comment says to wait a minute, and the class comment does not mention a pause at all. The multiplication uses 1000L so the product is a long, which is what Thread.sleep takes.

A test should pin the parsing first: null, empty and "[]" give 60, " 90 " gives 90, an Integer 0 gives 0, 1800 passes, and -1, 1801 and "5m" are refused with nothing sent to an agent. A second test should run a DB Machine target with four arguments and check that the third is honoured, both as a metric list and as NonMasterNodes. A last one should check that three arguments leave the output without a pause line. Using 0 as the pause also makes the repository path testable without spending a minute on each case.

@@ -5,7 +5,9 @@
  * through a TMClient built from the target's agent ID. For a remote host the request goes to the
  * access-point target read from the repository. For DB Machine or Exadata, it may first run the
  * full collection set on each non-master node. It then runs the chosen metrics through a
- * repository PL/SQL call, using the connection stored in m_repoConn by execute().
+ * repository PL/SQL call, using the connection stored in m_repoConn by execute(). A pause comes
+ * before that call: one minute, unless the optional fourth job argument gives another number of
+ * seconds.
  */
 package oracle.sysman.xa.common.ahf;
 
@@ -37,6 +39,10 @@
 
 public class AHFRunCollections implements Function {
     private static Logger logger = Logger.getLogger(AHFRunCollections.class);
+    // Pause, in seconds, before the repository collections when the job arguments give none.
+    private static final int DEFAULT_PAUSE_SECONDS = 60;
+    // Longest pause accepted, 30 minutes; the job step is held for the whole pause.
+    private static final int MAX_PAUSE_SECONDS = 1800;
     private Connection m_repoConn = null;
 
   @Override
@@ -94,7 +100,7 @@
           }
 
           // read argument 2 : metrics or non master nodes
-          if (args.length == 3 && args[2] != null) {
+          if (args.length >= 3 && args[2] != null) {
               String metrics = (String) args[2];
               if (metrics != null && !metrics.isEmpty() && !metrics.equals("[]")) {
                   // The literal "NonMasterNodes" does not name metrics: it asks for the
@@ -107,6 +113,14 @@
                       metricNames = Arrays.asList(metrics.replace("[", "").replace("]", "").trim().split("\\s*,\\s*"));
                   }
               }
+          }
+
+          // read argument 3 : pause before the repository collections, in seconds
+          int pauseSeconds = DEFAULT_PAUSE_SECONDS;
+          if (args.length >= 4) {
+              // Checked for every target type, so that a bad value stops the job before anything
+              // is collected, although only the DB Machine/Exadata branch pauses.
+              pauseSeconds = readPauseSeconds(args[3]);
           }
 
           logger.info("Run AHF collection for target:" + targetType + " - " + targetName + " - " + collectionNames + " - " + metricNames);
@@ -130,8 +144,12 @@
                     runCollections(AHFConstants.AHF_TARGET_COLLECTIONS.get(targetType), nonMasterNode, "host");
                 }
 
+                // The usual pause is not mentioned, so the output of jobs without one is unchanged.
+                if (pauseSeconds != DEFAULT_PAUSE_SECONDS) {
+                    ctx.writeOutput("\n\n  Pause Before Metrics: " + pauseSeconds + " seconds");
+                }
                 ctx.writeOutput("\n\n   Collect AHF Metrics: " + metricNames);
-                runCollections(m_repoConn, targetType, targetName, metricNames);
+                runCollections(m_repoConn, targetType, targetName, metricNames, pauseSeconds);
       }
 
               // Status lines are written only when a ProcedureManager was obtained; "SUCCESS" is
@@ -156,16 +174,24 @@
   }
 
   /**
+   * Runs the metrics through the repository after the default one-minute pause.
+   */
+  public void runCollections(Connection conn, String targetType, String targetName, List<String> metrics) throws ProcedureException {
+    runCollections(conn, targetType, targetName, metrics, DEFAULT_PAUSE_SECONDS);
+  }
+
+  /**
    * Runs RUN_COLLECTION once per metric, binding target name, target type and metric name in that
-   * order, after a fixed one-minute pause. Null target names or metric names are skipped. The
+   * order, after a pause of pauseSeconds seconds. Null target names or metric names are skipped. The
    * first failure stops the loop and is logged and rethrown, and the statement is closed in every
    * case.
    */
-  public void runCollections(Connection conn, String targetType, String targetName, List<String> metrics) throws ProcedureException {
+  private void runCollections(Connection conn, String targetType, String targetName, List<String> metrics,
+                              int pauseSeconds) throws ProcedureException {
     OracleCallableStatement stmt = null;
      try {
-        // wait a minute before running the collections
-        Thread.sleep(60000);
+        // wait before running the collections; 0 means no wait
+        Thread.sleep(pauseSeconds * 1000L);
         // One callable statement is reused for every metric; the three parameters are bound again
         // on each pass.
         stmt = (OracleCallableStatement)conn.prepareCall(AHFConstants.RUN_COLLECTION);
@@ -194,6 +220,35 @@
          }
      }
   }
+
+    /**
+     * Reads the pause, in seconds, from the fourth job argument. Null, an empty text and "[]" keep
+     * the default. Anything else that is not a whole number from 0 to MAX_PAUSE_SECONDS is
+     * rejected, so that a mistyped value is not silently replaced by the default.
+     */
+    private static int readPauseSeconds(Object arg) {
+        if (arg == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        // The value may come as text or as a number; both are read through their text form.
+        String text = arg.toString().trim();
+        if (text.isEmpty() || text.equals("[]")) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AHFRunCollection: Invalid pause '" + text +
+                                               "' passed, expected a whole number of seconds", e);
+        }
+        if (seconds < 0 || seconds > MAX_PAUSE_SECONDS) {
+            throw new IllegalArgumentException("AHFRunCollection: Invalid pause " + seconds +
+                                               " passed, expected 0 to " + MAX_PAUSE_SECONDS + " seconds");
+        }
+        return seconds;
+    }
 
     /**
      * Asks the target's agent to collect one metric with empty input, allowing 1,800,000 ms (30
